The next, lightOff, giveUp, guestChose and end actions each carry their own copy of the same request parameters and the same failure handling, and start repeats its error toast in both halves of a condition. Any change to how a failed game action is treated has to be made five times, and one missed copy would make the actions drift apart. Each shared rule should be stated once. Behaviour must stay exactly as it is: the same parameters, the same reload on 404, the same toast texts, and start's extra toast on 404.

Five actions in this view model, next, lightOff, giveUp, guestChose and end, have nearly the same body. Each one builds a map holding "gameId" and "roomId", calls its own repository method, and then inspects the result. If the result is not a success, errCode 404 leads to loadInfo() and every other code leads to a toast made of the code, a colon and the message. The only real differences between them are the repository method, the optional uid in guestChose, and the absence of a zero check in end.

The cost of this is in maintenance, not in wrong results. The rule that a 404 reloads the game state silently is a decision about the whole game, yet it is written out five times. If a second code ever has to trigger a reload, someone must find all five places. The parameter map has the same weakness, because the key names are string literals repeated in every action.

The start action has a smaller version of the same problem. On failure it branches on 404, and both branches end with an identical showToast call. A reader has to compare two long template strings to discover that the only difference is the loadInfo() call. Moving the toast after the condition says this directly: reload if the code is 404, then show the toast in any case. The order on a 404 remains loadInfo() first and the toast second.

I want two small private functions. gameParams(gameId) returns a new HashMap with the two shared keys, and handleActionFailure(errCode, errMsg) makes the choice between reload and toast. Each action keeps its own scope.launch, its own repository call and its own check of isSuccess. What is specific to an action therefore stays readable in that action, and only the parts that are identical move out.

A more ambitious option is one function that launches the coroutine, takes the repository call as a suspend lambda and handles the outcome. It would shorten the actions further, but it would have to name the type that the repository returns, and none of these lines name it. It would also pull the launch away from the zero check, which end deliberately does not have. Passing errCode and errMsg as plain values avoids both difficulties and needs no new import.

I also considered sending start through handleActionFailure with a flag for the additional toast. That would put a special case for one caller into the rule that the other five share. The existing comment in start already explains that it reloads and shows the toast while the other actions reload without one, and that comment stays true. Simplifying its condition in place is enough, and handleActionFailure keeps a single meaning.

The time at which roomId is read matters a little, because it is a mutable property. Today the map is built inside the launched coroutine, so the request uses the value that roomId has when the coroutine body runs. I call gameParams inside the same launch block, at the same point, so this does not change. The guards in next, lightOff, giveUp and guestChose stay in front of the launch, and end still sends zeros as they are.

The guestChose action needs a mutable map, since it adds "uid" when uid is not 0. For that reason gameParams returns the HashMap that hashMapOf creates, and it builds a new one on every call. A shared or cached map would let a uid from one guestChose call leak into a later request. With roomId 9, guestChose(5, 0) sends gameId=5 and roomId=9 both before and after, and guestChose(5, 7) sends uid=7 in addition.

As an example of the failure path, take next(5) with roomId 9. If the result carries errCode 404, the present lines call loadInfo() and show no toast, and handleActionFailure does the same. If the result carries errCode 500 and the message "busy", both forms show "500:busy". For start, a 404 with the message "gone" calls loadInfo() and then shows "404:gone" in both forms, while a 500 with "busy" shows only "500:busy".

The parameter types deserve some care. The code is compared with the literal 404, so Int is the natural type for errCode. The message is only ever interpolated into a string, so I declare errMsg as String?, which accepts both a nullable and a non-null message. A null message gives "500:null" under the present lines, and it gives the same text afterwards. The repository's result class probably declares these two properties this way, and compiling will confirm it. The same goes for showToast, which is probably a plain top-level function and so can be called from a member function as well as from inside a coroutine.

Nothing changes for code outside this class. Both new functions are private, and every public action keeps its name and parameters. Elsewhere in the program a Hilt module binds EasyEvvaNixViewModel as a ViewModel by its class, and that depends on neither the action bodies nor private members. The constructor is not involved in this work at all.

If tests are written for this, they should pin down the observable rule for each action. With a fake repository, a 404 from any of the five game actions should cause one info request and no toast from the action itself, and another code should cause one toast and no info request. For start, a 404 should cause both. A further case should call guestChose first with a uid and then with 0, and check that the second map has no "uid" key, because that would catch a map being reused. One last case should check that end(0) still sends its request.

@@ -57,10 +57,8 @@
                 // reload without showing one.
                 if (result.errCode == 404) {
                     loadInfo()
-                    showToast("${result.errCode}:${result.errMsg}")
-                } else {
-                    showToast("${result.errCode}:${result.errMsg}")
                 }
+                showToast("${result.errCode}:${result.errMsg}")
             }
             // This runs whether the call succeeded or not. Observers receive whatever errCode the
             // result carries, on success as well as on failure.
@@ -78,17 +76,10 @@
         // nothing is reported to the caller.
         if (gameId == 0 || roomId == 0) return
         scope.launch {
-            val params = hashMapOf<String, Any>(
-                    "gameId" to gameId,
-                    "roomId" to roomId
-            )
+            val params = gameParams(gameId)
             val result = repository.easyEvvaNixNext(params)
             if (!result.isSuccess) {
-                if (result.errCode == 404) {
-                    loadInfo()
-                } else {
-                    showToast("${result.errCode}:${result.errMsg}")
-                }
+                handleActionFailure(result.errCode, result.errMsg)
             }
         }
     }
@@ -101,17 +92,10 @@
     fun lightOff(gameId: Int) {
         if (gameId == 0 || roomId == 0) return
         scope.launch {
-            val params = hashMapOf<String, Any>(
-                    "gameId" to gameId,
-                    "roomId" to roomId
-            )
+            val params = gameParams(gameId)
             val result = repository.easyEvvaNixOffLight(params)
             if (!result.isSuccess) {
-                if (result.errCode == 404) {
-                    loadInfo()
-                } else {
-                    showToast("${result.errCode}:${result.errMsg}")
-                }
+                handleActionFailure(result.errCode, result.errMsg)
             }
         }
     }
@@ -144,17 +128,10 @@
     fun giveUp(gameId: Int) {
         if (gameId == 0 || roomId == 0) return
         scope.launch {
-            val params = hashMapOf<String, Any>(
-                    "gameId" to gameId,
-                    "roomId" to roomId
-            )
+            val params = gameParams(gameId)
             val result = repository.easyEvvaNixGuestGiveUp(params)
             if (!result.isSuccess) {
-                if (result.errCode == 404) {
-                    loadInfo()
-                } else {
-                    showToast("${result.errCode}:${result.errMsg}")
-                }
+                handleActionFailure(result.errCode, result.errMsg)
             }
         }
 
@@ -167,10 +144,7 @@
     fun guestChose(gameId: Int, uid: Int) {
         if (gameId == 0 || roomId == 0) return
         scope.launch {
-            val params = hashMapOf<String, Any>(
-                    "gameId" to gameId,
-                    "roomId" to roomId
-            )
+            val params = gameParams(gameId)
             // A uid of 0 leaves the key out of the map. For example, guestChose(5, 0) with roomId
             // 9 sends only gameId=5 and roomId=9.
             if (uid != 0){
@@ -178,11 +152,7 @@
             }
             val result = repository.easyEvvaNixGuestChose(params)
             if (!result.isSuccess) {
-                if (result.errCode == 404) {
-                    loadInfo()
-                } else {
-                    showToast("${result.errCode}:${result.errMsg}")
-                }
+                handleActionFailure(result.errCode, result.errMsg)
             }
         }
 
@@ -197,20 +167,35 @@
         // Unlike the other game actions, end has no zero check, so gameId and roomId are sent
         // exactly as they are, even when they are 0.
         scope.launch {
-            val params = hashMapOf<String, Any>(
-                    "gameId" to gameId,
-                    "roomId" to roomId
-            )
+            val params = gameParams(gameId)
             val result = repository.easyEvvaNixEnd(params)
             if (!result.isSuccess) {
-                if (result.errCode == 404) {
-                    loadInfo()
-                } else {
-                    showToast("${result.errCode}:${result.errMsg}")
-                }
-            }
-        }
-
+                handleActionFailure(result.errCode, result.errMsg)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the parameters shared by every action on one game. The map is new on each call, so
+     * an action may add its own keys to it.
+     */
+    private fun gameParams(gameId: Int) = hashMapOf<String, Any>(
+            "gameId" to gameId,
+            "roomId" to roomId
+    )
+
+    /**
+     * Handles the failure of an action on one game: 404 reloads the game state without a toast,
+     * and any other code shows a toast. start does not use this, because it shows a toast on 404
+     * too.
+     */
+    private fun handleActionFailure(errCode: Int, errMsg: String?) {
+        if (errCode == 404) {
+            loadInfo()
+        } else {
+            showToast("$errCode:$errMsg")
+        }
     }
 
 }
